When a positive `unit` is passed and the data is spread much wider than that unit, `TrendAxis.of` returns far more gridlines than the five it promises. A trend running from 62 to 148 with a unit of 1 gets twelve, which crowds the chart. Any finite range should end up with at most five gridlines on round multiples of the unit. Ranges that already fit must keep exactly the axis they have today.

With a positive `unit`, `of` tries the steps 1, 2, 4, 5 and 10 times that unit. It returns from the loop once `lines + 1`, the number of gridlines including both ends, is at most 5. Each candidate that fails this check is stored in `fallback`. When the multiples run out, `checkNotNull(fallback)` hands back the last stored one, which is the axis for ten times the unit. That axis has already failed the limit, so the cause is simply that the list of multiples ends too early for the data.

Take `lo` = 62, `hi` = 148 and `unit` = 1. At a step of 10, the floor of 60 is within a quarter step of `lo` and drops to 50, while the ceiling of 150 moves up to 160 for the same reason. That gives `lines` = 11, hence twelve gridlines, and this axis is returned today. `AttemptTrendChart` passes the minimum and maximum of its values straight in, so nothing in that call narrows a wide spread beforehand.

I want to keep the 1/2/4/5/10 pattern and scale it by a power of ten. Starting every search at the unit and looping through further decades would also work, but it builds many candidates that cannot fit. A step of ten times the base spans at most 40 times the base with four intervals. If the range is wider than that, every step up to ten times the base is too small, so I can multiply the base by ten without skipping a step that would have fitted. For 62 to 148 the range is 86, so the base becomes 10. Steps of 10 and 20 are still too dense, and a step of 40 gives 40 to 160 with `lines` = 3, which is four gridlines.

Scaling the base is not enough alone, because the extra step at each edge can push a range over the limit even when it is under 40 units. With `lo` = 0, `hi` = 35 and `unit` = 1, the step of 10 gives -10 to 40 and six gridlines. I therefore also need a multiple of 20. At that step the range covers at most two intervals and the edges add less than two and a half, so `lines` is never above 4. Here it gives -20 to 40 with `lines` = 3.

Ranges that fit today are unaffected: they are at most 40 units wide, so the base stays equal to `unit` and the multiples are tried in the same order. For example, 3 to 7 with a unit of 1 still gives 2 to 8 with `lines` = 3. A non-finite range needs care, since scaling towards it would turn the base itself into infinity; I leave the base at the unit in that case. The limit of 5 is now needed in two places, so it deserves one private constant.

Tests should pin the 62 to 148 and 0 to 35 axes, keep 3 to 7 as a regression case, and sweep wide finite ranges, including negative ones, asserting that `lines + 1` never exceeds 5. The opening comment on the steps also has to mention the power of ten, and the comment above the final return has to say when that return is still reached.

@@ -9,8 +9,8 @@
 
 // ── Dynamic scale ─────────────────────────────────────────────────────────────
 //
-// Derives the chart's y-axis gridlines from the data: steps of 1/2/4/5/10 times the unit,
-// padded but snug.
+// Derives the chart's y-axis gridlines from the data: steps of 1/2/4/5/10 times the unit, or
+// those steps scaled by a power of ten when the data is spread wider, padded but snug.
 
 /**
  * The value-axis domain [floor, ceiling] and its gridline count. [first] is 0 for a unit-stepped
@@ -18,10 +18,14 @@
  */
 data class TrendAxis(val floor: Double, val ceiling: Double, val lines: Int, val first: Int) {
     companion object {
+        /** The most gridlines a unit-stepped axis may have, counting both ends. */
+        private const val MAX_LINES = 5
+
         /**
          * An axis for the [lo, hi] range. Without a positive [unit], pads the range and uses the
          * theme's gridline count. Otherwise tries growing multiples of [unit] and takes the first
          * whose line count fits within 5; if that gives fewer than 3, the previous candidate is used.
+         * The multiples start from [baseStep], so every finite range finds a step that fits.
          */
         fun of(lo: Double, hi: Double, unit: Double?): TrendAxis {
             // The span is at least 1, so a flat series (hi == lo) still gets padding in the
@@ -32,8 +36,10 @@
                 return TrendAxis(lo - pad, hi + pad, AppTheme.Chart.gridLines + 1, 1)
             }
             var fallback: TrendAxis? = null
-            for (mult in listOf(1.0, 2.0, 4.0, 5.0, 10.0)) {
-                val u = unit * mult
+            val base = baseStep(hi - lo, unit)
+            // The edge padding can push a range past the limit at 10, but never at 20.
+            for (mult in listOf(1.0, 2.0, 4.0, 5.0, 10.0, 20.0)) {
+                val u = base * mult
                 var floor = floor(lo / u) * u
                 // If lo sits within a quarter step of the line below, drop one more step so data
                 // never hugs the edge. For example, lo=3, hi=7, unit=1 gives 2..8, which is 6
@@ -43,15 +49,30 @@
                 if (ceil - hi < u * 0.25) ceil += u
                 val lines = max(1, Rounding.halfAwayFromZeroToInt((ceil - floor) / u))
                 val candidate = TrendAxis(floor, ceil, lines, 0)
-                if (lines + 1 <= 5) {
+                if (lines + 1 <= MAX_LINES) {
                     // Fewer than 3 lines means the previous, denser candidate is used. On the
                     // first multiple there is no previous one.
                     return if (lines + 1 >= 3) candidate else (fallback ?: candidate)
                 }
                 fallback = candidate
             }
+            // The last multiple fits any finite range, so only a non-finite one can get here.
             // This is non-null because every pass that doesn't return sets fallback.
             return checkNotNull(fallback)
         }
+
+        /**
+         * The step that the multiples in [of] start from: [unit] times the smallest power of ten
+         * whose tenfold step could span [range] within [MAX_LINES]. All steps below it are too
+         * small to fit.
+         */
+        private fun baseStep(range: Double, unit: Double): Double {
+            var base = unit
+            // No step can span a non-finite range, so that one keeps the plain unit.
+            while (range.isFinite() && range > (MAX_LINES - 1) * 10.0 * base) {
+                base *= 10.0
+            }
+            return base
+        }
     }
 }
